The web view test crams everything into one method: loading with the session, the bridge registration, the page title, link routing by host, and five different bridge messages, ending with a logout. When any early step breaks, every later check is skipped, so a failure shows only the first problem. The steps also share one screen and depend on one another, and the logout check is weak: it never shows a session existed before the logout. I want each behaviour checked on its own freshly opened, signed-in screen, with every existing check kept, and the logout case confirming a session was present first.

Today the WebViewActivity test signs a user in, opens the screen on PAGE with the title 帮助 and type 1, and then walks through a long chain on that single activity. First it checks the loaded URL and the JsMethodApi interface. Then it checks the title from onReceivedTitle and routes two links. After that it posts navigateTo without params, navigateTo with params, navigateToApp with the orderDetails router, tapNactive with setting, and finally tapNactive with logout. Each message is checked through the next intent taken from Screens.next or Screens.nextName.

The weakness is structural rather than in any single assertion. JUnit stops a method at the first failed assertion. If, say, the nested navigateTo stops joining the route after "#/", the test reports that one mismatch, and nobody learns whether the params case, the order screen, the settings page or the logout still work. The later checks also rely on whatever the earlier ones left behind: every message goes to the same activity, and the intents pile up in one queue that Screens.next drains in order. A step that unexpectedly starts an extra activity would shift every later check onto the wrong intent, and the resulting failure would point at the wrong behaviour.

So I want one test per behaviour, each opening a fresh screen. Every one of them needs the same launch: the help page on PAGE with the title 帮助 and type 1, after a sign-in. I will put that launch in a small private helper beside page, so the intent is written once and the tests read as what they check. Signing in stays inside each test, not inside the helper, because only the loading test and the navigateTo-with-params test need the returned BackendState.User. Its id and token appear in the expected URLs there. The other tests call Screens.signedIn only for its side effect, because the screen reads the session as it starts and the old test always signed in before opening.

I considered one test per message driven by a table of message and expected intent, but the expectations differ too much in shape. One compares a component class name and a string extra. Another compares an action and a data string, and another checks hasExtra. The logout case reads preferences and checks isFinishing. Plain separate methods in the file's existing style stay readable and keep each comment next to its check.

The split follows the comments already in the method. The first test keeps the name-worthy core: the loaded URL is PAGE + "?userId=" + u.id + "&token=" + u.token, and the activity itself is registered as JsMethodApi. Its comment about the messages below being sent to the activity directly needs rewording, since those messages now live in other tests further down. The second test covers the title: onReceivedTitle with 帮助中心 ends up in the HeaderBar's title text. The third covers links. A link to faq.html on 127.0.0.1:9 is not overridden, and a link to the other site is overridden and opens that address.

The bridge tests do not need the WebView or its shadow at all, since they call postMessage on the activity directly, so they only sign in and open. The nested navigateTo test keeps both checks. The started component is WebViewActivity, and its webUrl extra is the travel base followed by "#/pages/help", with no session. The params test keeps the action check and the full data string, where the session comes before "&id=4". The order test keeps the AMapOrderActivity component and the mWebSocketMsgBean extra.

The old method ran the setting and logout steps back to back. As separate tests, the setting test checks only that the action is the application details settings action. The logout test stands on its own, which matters most for it, because it finishes the activity and clears the session. In the old chain that was harmless only because it came last.

In the logout test I want to sharpen one check. Today the test asserts that passenger_token reads back as "" after the logout. But "" is also the default passed to getString, so the assertion would hold just as well if the sign-in never stored a token under that key at all. Reading the token right after opening and asserting it is not empty turns the later check into real evidence that the logout message cleared it. The existing comment says the token is checked right away and the logout clears it synchronously, which stays true. The login screen check through Screens.nextName and the isFinishing check stay as they are.

Here is a concrete case. Suppose the orderDetails handling regresses so that no activity starts. Under the current method, Screens.next(a) for the order step probably fails or returns the wrong thing, and the setting and logout checks never run, so a working logout looks untested. With separate tests, only the order test fails, and the setting and logout tests still report their own results. For the logout itself, a signed-in user gives a non-empty passenger_token before the message and "" after it. Under the old lines only the "" half was observed.

There are edge cases to watch. Robolectric gives every test method a fresh application, so preferences written by Screens.signedIn in one test do not leak into the next. It also means the sign-in must happen in every web view test, which is why each one calls it. Screens.start stays in the @BeforeClass method and still runs once for the class, which the new tests rely on just as the old one did. I assume Screens.signedIn can be called once per test. It is probably a helper that seeds the backend state and the preferences, and the old test already called it at the start of a method.

Nothing outside the test changes. The launch extras, the message strings, the expected URLs and the intent actions are copied unchanged, so every assertion the old method made is still made somewhere. The method name of the first test changes to describe what it now covers. Nothing else refers to test method names, so that is safe. The X5 test is untouched.

Two comments need mending. The header comment at the top says the bridge messages end with a logout that clears the session, and that ordering no longer holds once each message has its own test, so I will reword it to say each message runs on a freshly opened screen. The JsMethodApi comment gets the small rewording mentioned above. The lowercase comment on link routing keeps its wording and moves into the new links test, just above its checks.

@@ -3,8 +3,9 @@
  * type extras. For the WebView, it checks that the loaded URL carries the session, that the
  * activity itself is the JS bridge, that the page title reaches the header, and how links are
  * routed by host. It then feeds bridge messages straight into postMessage and checks the intent
- * each one starts, ending with a logout that clears the session. The X5 test only checks that its
- * screen opens with an empty container.
+ * each one starts, one message per test on a freshly opened screen, so that the logout that clears
+ * the session leaves no other check behind it. The X5 test only checks that its screen opens with
+ * an empty container.
  */
 package com.zennomex.renmevik.passenger.screens;
 
@@ -56,33 +57,69 @@
                 .putExtra("webUrl", url).putExtra("title", title).putExtra("type", kind);
     }
 
+    /**
+     * Opens the in-app web view on the help page; each test signs in first, as the screen reads the
+     * session while it starts.
+     */
+    private static WebViewActivity openHelp() {
+        return Screens.open(page(WebViewActivity.class, PAGE, "帮助", "1"), WebViewActivity.class);
+    }
+
     @Test
-    public void webViewLoadsWithTheSessionAndTheBridgeDrivesTheApp() throws Exception {
+    public void webViewLoadsThePageWithTheSessionAndRegistersTheBridge() throws Exception {
         BackendState.User u = Screens.signedIn();
-        WebViewActivity a = Screens.open(page(WebViewActivity.class, PAGE, "帮助", "1"), WebViewActivity.class);
+        WebViewActivity a = openHelp();
         WebView view = a.findViewById(R.id.mWebView);
         ShadowWebView web = shadowOf(view);
         // The signed-in user's id and token are appended as query parameters to the URL that is
         // actually loaded.
         assertEquals(PAGE + "?userId=" + u.id + "&token=" + u.token, web.getLastLoadedUrl());
-        // The activity registers itself under the name JsMethodApi, which is why the messages
-        // below are sent to it directly.
+        // The activity registers itself under the name JsMethodApi, which is why the bridge tests
+        // below send their messages to it directly.
         assertSame(a, web.getJavascriptInterface("JsMethodApi"));
+    }
+
+    @Test
+    public void theTitleReportedByThePageReachesTheHeader() throws Exception {
+        Screens.signedIn();
+        WebViewActivity a = openHelp();
+        WebView view = a.findViewById(R.id.mWebView);
+        ShadowWebView web = shadowOf(view);
         // The title reported by the page replaces the one passed in the extras.
         web.getWebChromeClient().onReceivedTitle(view, "帮助中心");
         assertEquals("帮助中心", ((HeaderBar) a.findViewById(R.id.headerBar)).getTitleText().getText().toString());
+    }
+
+    @Test
+    public void linksLeaveTheViewOnlyForAnotherSite() throws Exception {
+        Screens.signedIn();
+        WebViewActivity a = openHelp();
+        WebView view = a.findViewById(R.id.mWebView);
+        ShadowWebView web = shadowOf(view);
         // a link on the page's own site stays in the view, with the bridge; one to another site opens in the browser
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:9/h5/faq.html"));
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://elsewhere.example/"));
         assertEquals("http://elsewhere.example/", Screens.next(a).getDataString());
+    }
 
-        // navigateTo without params: a nested web view screen; with params: the browser
+    /** navigateTo without params: a nested web view screen. */
+    @Test
+    public void navigateToWithoutParamsOpensANestedWebView() throws Exception {
+        Screens.signedIn();
+        WebViewActivity a = openHelp();
         a.postMessage("{\"method\":\"navigateTo\",\"url\":\"pages/help\"}");
         Intent nested = Screens.next(a);
         assertEquals(WebViewActivity.class.getName(), nested.getComponent().getClassName());
         // The relative route is joined onto the travel H5 base after "#/", and no session is added
         // for a nested screen.
         assertEquals("http://tour.example/app-h5/zennomex/travel/#/pages/help", nested.getStringExtra("webUrl"));
+    }
+
+    /** navigateTo with params: the browser. */
+    @Test
+    public void navigateToWithParamsOpensTheBrowserWithTheSession() throws Exception {
+        BackendState.User u = Screens.signedIn();
+        WebViewActivity a = openHelp();
         a.postMessage("{\"method\":\"navigateTo\",\"url\":\"pages/hotel\",\"params\":\"id=4\"}");
         Intent browser = Screens.next(a);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -90,15 +127,35 @@
         // the external browser.
         assertEquals("http://tour.example/app-h5/zennomex/travel/#/pages/hotel?userId=" + u.id + "&token=" + u.token
                 + "&id=4", browser.getDataString());
+    }
+
+    @Test
+    public void orderDetailsOpensTheRideOrderScreen() throws Exception {
+        Screens.signedIn();
+        WebViewActivity a = openHelp();
         // an order page opens the ride order screen with the order
         a.postMessage("{\"method\":\"navigateToApp\",\"router\":\"orderDetails\",\"jsonString\":\"{\\\"id\\\":5}\"}");
         Intent order = Screens.next(a);
         assertEquals(AMapOrderActivity.class.getName(), order.getComponent().getClassName());
         assertTrue(order.hasExtra("mWebSocketMsgBean"));
-        // settings, then logout: the session is cleared and the login screen opens
+    }
+
+    @Test
+    public void settingOpensTheSystemDetailsPage() throws Exception {
+        Screens.signedIn();
+        WebViewActivity a = openHelp();
         a.postMessage("{\"method\":\"tapNactive\",\"code\":\"setting\"}");
         // The setting code opens the system details page for this app.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", Screens.next(a).getAction());
+    }
+
+    /** logout: the session is cleared and the login screen opens. */
+    @Test
+    public void logoutClearsTheSessionAndOpensTheLoginScreen() throws Exception {
+        Screens.signedIn();
+        WebViewActivity a = openHelp();
+        // The session is there before the logout, so an empty token afterwards is the logout's doing.
+        assertFalse(AppPrefsUtils.getAppPrefsUtils().getString("passenger_token", "").isEmpty());
         a.postMessage("{\"method\":\"tapNactive\",\"code\":\"logout\"}");
         // The token is checked right away without waiting, so this logout clears it synchronously.
         assertEquals("", AppPrefsUtils.getAppPrefsUtils().getString("passenger_token", ""));
